The time field always shows a colon between the hour and the minute. Some locales write 14.30 or 14 h 30, and there is no way to display that. Let the creator of the transformation choose the text shown between hour and minute, including text longer than one character, with the cursor still landing on the right digit. Anyone who chooses nothing must keep the colon and today's cursor behaviour.

`filter` builds the display string with a literal ":" between `getHour` and `getMinute`, while the meridiem text comes in through the constructor. So a caller can localise "PM" but not the separator. The colon is also baked into `TimeOffsetMapping` as a bare 1: `originalToTransformed` adds 1 from `hourStringLength` onwards, and `transformedToOriginal` subtracts 1 and clamps at `fullTimeLength + 1`. Changing only the display string would therefore work for "." but would misplace the cursor for anything of another length.

I will add a `timeSeparator` string as the last constructor parameter, defaulting to ":", and pass its length to the mapping. `MarketTimeSelectField` constructs this class, and a trailing default keeps that call compiling with the same result. The mapping's new `separatorLength` defaults to 1 for the same reason. I considered looking the separator up from the locale inside the class, but the meridiem is already supplied ready for display, so the separator should arrive the same way. A `Char` would be simpler, but it rules out " h ".

Take the raw text "1430" in 24-hour mode, assuming `getHour` gives "14" and `getMinute` gives "30". Today the display is "14:30" and raw offset 2 maps to 3, just after the colon. With " h " the display becomes "14 h 30", and raw offset 2 has to map to 5, just before the "3". Adding `separatorLength` gives exactly that, whereas the present addition of 1 would leave the cursor inside the separator. In the other direction, transformed offset 7 reaches the clamp `fullTimeLength + separatorLength` and returns 4.

The delicate part is a transformed offset that falls inside a long separator. If I only swapped 1 for 3 and kept the floor of 0, offset 1 would map to 1 but offset 2 would map to 0, so the mapping would run backwards. Raising the floor to `hourStringLength - 1` makes offsets 2, 3 and 4 all map to 1, and offset 5 map to 2. For a one-character separator this floor never changes a result: any offset that reaches the branch is at least `hourStringLength`, so subtracting 1 already meets it. The floor itself still has to stop at 0 in case the hour string is empty. An empty separator also works, because both directions then reduce to the plain offset within the digits.

The comments that speak of a colon or a shift by one need to describe the separator instead. Tests should pin the default mapping with `hourStringLength` 1 and `fullTimeLength` 3, where transformed 2 gives 1 and transformed 5 gives 3. They should also cover the " h " values above, and check that `transformedToOriginal` never decreases as the offset grows. Empty input keeps the identity mapping, so no separator should appear there, whichever one is chosen.

@@ -10,22 +10,26 @@
 
 /**
  * Add the correct separator and meridiem to the progressively growing time string
+ *
+ * @param timeSeparator the text shown between the hour and the minute, e.g. ":", "." or " h "
  */
 internal class TimeVisualTransformation(
   private val meridiemDisplayString: String,
-  private val is24hr: Boolean
+  private val is24hr: Boolean,
+  private val timeSeparator: String = ":"
 ) : VisualTransformation {
   override fun filter(text: AnnotatedString): TransformedText {
-    // Empty input keeps the identity mapping, so no lone ":" or meridiem shows before anything is
-    // typed.
+    // Empty input keeps the identity mapping, so no lone separator or meridiem shows before
+    // anything is typed.
     return if (text.isNotEmpty()) {
       TransformedText(
         AnnotatedString(
-          "${getHour(text.text)}:${getMinute(text.text)}${if (text.isNotEmpty() && !is24hr) " $meridiemDisplayString" else ""}"
+          "${getHour(text.text)}$timeSeparator${getMinute(text.text)}${if (text.isNotEmpty() && !is24hr) " $meridiemDisplayString" else ""}"
         ),
         TimeOffsetMapping(
           hourStringLength = getHour(text.text).length,
-          fullTimeLength = text.text.length
+          fullTimeLength = text.text.length,
+          separatorLength = timeSeparator.length
         )
       )
     } else {
@@ -34,37 +38,43 @@
   }
 
   /**
-   * Keeps track of the colon added missing from the progressively growing time string
+   * Keeps track of the separator missing from the progressively growing time string
    *
    * If we don't add the hour length and total time length, the offset mapping does not work anymore when we
-   * input the first 3 characters of either of 24hr format or 12 hr format time since there's a missing ':' there
+   * input the first 3 characters of either of 24hr format or 12 hr format time since there's a missing separator there
    */
   internal class TimeOffsetMapping(
     val hourStringLength: Int,
-    val fullTimeLength: Int
+    val fullTimeLength: Int,
+    val separatorLength: Int = 1
   ) : OffsetMapping {
     /**
-     * Original offsets at or past the end of the hour digits shift by one for the inserted ":".
-     * With hourStringLength 1, offset 1 maps to 2.
+     * Original offsets at or past the end of the hour digits shift by the length of the inserted
+     * separator. With hourStringLength 1 and separatorLength 1, offset 1 maps to 2.
      */
     override fun originalToTransformed(offset: Int): Int =
-      if (offset >= hourStringLength) offset + 1 else offset
+      if (offset >= hourStringLength) offset + separatorLength else offset
 
     /**
-     * Transformed offsets past the digits and colon fall in the meridiem suffix and clamp to the
-     * raw text end. With hourStringLength 1 and fullTimeLength 3, offset 5 maps to 3 and offset 2
-     * maps to 1.
+     * Transformed offsets past the digits and separator fall in the meridiem suffix and clamp to
+     * the raw text end. With hourStringLength 1, fullTimeLength 3 and separatorLength 1, offset 5
+     * maps to 3 and offset 2 maps to 1.
      */
     override fun transformedToOriginal(offset: Int): Int =
-      if (offset >= fullTimeLength + 1) {
+      if (offset >= fullTimeLength + separatorLength) {
         // Offset is overflowing our text length. Return the full length.
         fullTimeLength
       } else {
-        // When hour length is 1 (e.g. 1pm), and we start entering minutes, the minutes are all offset by one character.
+        // When hour length is 1 (e.g. 1pm), and we start entering minutes, the minutes are all offset by the separator.
         // If we don't account for it, if the user tries to backspace, they'll delete the ':' in the visual transformation
         // which is wrong -- at that state, 1:PM, if you backspace it should delete the PM. After that deletion, if you
         // backspace again then the ':' is deleted.
-        if (offset >= hourStringLength) (offset - 1).coerceAtLeast(0) else offset
+        if (offset >= hourStringLength) {
+          // Offsets inside a longer separator must not map to before the offsets of the hour digits.
+          (offset - separatorLength).coerceAtLeast((hourStringLength - 1).coerceAtLeast(0))
+        } else {
+          offset
+        }
       }
   }
 }
